The badge table draws every level row the same way, so a user who opens it cannot tell which level is their own. The screen that shows the table should be able to say which row is the current level, change that later, or clear it. That row should stand out visually and be reported as selected to accessibility services. When the current level moves, only the two affected rows should refresh, and a recycled row must never keep the mark. A position outside the list should be rejected. Tables that name no current level must look as they do today.

The adapter takes two inputs, the list of levels and the style, and both are private and fixed at construction. Neither says anything about the person reading the table. The only thing a row's position decides in the lines I am touching is the divider, which is hidden when `position` equals `items.size - 1`. So the need is real: a screen that knows the user's level has no way to pass it on.

The holder already has a pattern that helps. It stores `defaultSection1Colors`, `defaultSection2Colors` and `defaultSection3Colors` at creation, so that a recycled row can return to the layout's own look. A marked row has the same recycling problem, so I follow that pattern and record the default typefaces of the four text views at creation as well. Marking then means bold text, and unmarking means going back to the recorded typefaces.

I prefer bold to a new text color because the adapter already uses color for another purpose: the header comment speaks of rows that show a custom color. If the mark also changed colors, the two features would overwrite each other, and the result would depend on which ran last. A highlight background would need a new drawable or color resource, and it might clash with whatever background the row layout has. Typeface is independent of both, and the platform's `Typeface.BOLD` is enough.

Bold text alone says nothing to someone using a screen reader, so the marked row also sets `itemView.isSelected`. Accessibility services can then report the row as selected. A side effect is that a view group passes the selected state on to its children, so any state list in the layout that reacts to `state_selected` would respond. That still has to be checked in the row layout, though it would probably be welcome on the marked row.

The position becomes a mutable property, `currentLevelPosition`, and not a third constructor parameter. The level fragment builds the adapter with only the list, whatever the badge type is, and that call must keep compiling and giving the same table. A property with a default of `RecyclerView.NO_POSITION` leaves the constructors alone. It also covers the case where the user's level becomes known, or changes, after the table is on screen. With a constructor parameter, the screen would need a new adapter each time.

The setter refuses any value that is neither `NO_POSITION` nor an index in `items`. With four levels, 0 to 3 are accepted, and 4 throws an `IllegalArgumentException` that names the position and the item count. Ignoring 4 silently would give a table with no mark, which looks exactly like a table where nobody set one, and the caller's mistake would be hard to find. The check runs before the field is assigned, so a rejected value leaves the earlier mark in place.

Take four levels with the mark moving from 1 to 2. Today all four rows look alike before and after, because there is nothing to set. With the property, the setter stores 2 and notifies positions 1 and 2 only. Row 1 gets its recorded typefaces back and row 2 turns bold, while rows 0 and 3 are not notified. Assigning 2 again returns early without any notification. Assigning `NO_POSITION` notifies row 2 alone, because the helper skips `NO_POSITION` and never sends a notification for a row that does not exist.

Each notification carries a payload, and a second `onBindViewHolder` overload checks for it. If every payload is the adapter's own marker object, only the mark is updated. An empty list or any foreign payload goes to `super`, which performs the full bind. A plain `notifyItemChanged` would also be correct, but it would rebind the whole row, and the default item animator would normally cross-fade it between two holders. With a payload, that animator reuses the holder, so the text just changes weight in place.

The full bind has to set the mark too, since a recycled holder may come from the marked position. It passes `position == currentLevelPosition` to the holder every time, next to the divider, which is already decided on every bind. The holder remembers whether it shows the mark and returns at once when nothing changes. This is more than an optimization. Restoring uses `setTypeface` with `Typeface.NORMAL`, because the one-argument form would leave synthetic bold switched on when the font has no bold variant. That same call would also clear synthetic bold that came from the layout, so it must not run on rows that were never marked. With the early return, a table without a current level never has its typefaces or selected state touched.

A test should pin down that an adapter built with only the list marks no row. It should bind one holder at the marked position and then at another, and check that typeface and selected state return to their defaults. It should also check that moving the mark from 1 to 2 notifies exactly those two positions, that repeating the same value notifies none, and that 4 is rejected for a list of four. A last case should send a foreign payload and expect a full bind.

@@ -3,9 +3,12 @@
  * three detail text sections. The style value is fixed at construction: style 2 drops the middle
  * section, and any other value keeps all three. Each holder records its text views' colors when it
  * is created, so a recycled row that showed a custom color can go back to the layout's own colors.
+ * One row can be marked as the current level. It is drawn in bold and reported as selected, and
+ * the holder restores the layout's own typefaces when the row loses the mark.
  */
 package app.trade.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,35 @@
  */
 class BadgeTableAdapter @JvmOverloads constructor(private val items: List<BtzBadgeLevelData>, private val style: Int = 3) : RecyclerView.Adapter<BadgeTableAdapter.BadgeViewHolder>() {
 
+    /**
+     * Tells a rebind that only the current-level mark of a row has changed.
+     */
+    private val currentLevelPayload = Any()
+
+    /**
+     * Position of the row marked as the current level, or [RecyclerView.NO_POSITION] for none.
+     * Assigning it refreshes only the row that loses the mark and the row that gains it.
+     */
+    var currentLevelPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value in items.indices) {
+                "No badge level at position $value, item count is ${items.size}"
+            }
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyCurrentLevelChanged(previous)
+            notifyCurrentLevelChanged(value)
+        }
+
+    private fun notifyCurrentLevelChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, currentLevelPayload)
+        }
+    }
+
     inner class BadgeViewHolder(val binding: LayoutListBtzBadgeTableBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * These are read right after inflation, before any bind recolors the views, so they hold
@@ -33,6 +65,27 @@
         val defaultSection1Colors = binding.txtSection1.textColors
         val defaultSection2Colors = binding.txtSection2.textColors
         val defaultSection3Colors = binding.txtSection3.textColors
+
+        private val textViews = listOf(binding.txtBadge, binding.txtSection1, binding.txtSection2, binding.txtSection3)
+        private val defaultTypefaces: List<Typeface?> = textViews.map { it.typeface }
+        private var showsCurrentLevel = false
+
+        /**
+         * Shows or clears the current-level mark. A row that was never marked is left untouched,
+         * so it keeps exactly the text style of the layout.
+         */
+        fun markCurrentLevel(isCurrentLevel: Boolean) {
+            if (showsCurrentLevel == isCurrentLevel) {
+                return
+            }
+            showsCurrentLevel = isCurrentLevel
+            itemView.isSelected = isCurrentLevel
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+            val textStyle = if (isCurrentLevel) Typeface.BOLD else Typeface.NORMAL
+            textViews.forEachIndexed { index, textView ->
+                textView.setTypeface(defaultTypefaces[index], textStyle)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
@@ -55,6 +108,15 @@
         val txtSection3 = requireView<AppCompatTextView>(R.id.txt_section3)
         val binding = LayoutListBtzBadgeTableBinding.bind(view)
         return BadgeViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === currentLevelPayload }) {
+            holder.markCurrentLevel(position == currentLevelPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
@@ -89,6 +151,9 @@
         // 3 does not. Visibility is set on every bind, so a recycled row always shows the right
         // state.
         holder.binding.divider.setVisible(position != items.size - 1)
+
+        // Also passed on every bind, so a holder recycled from the marked row drops the mark.
+        holder.markCurrentLevel(position == currentLevelPosition)
     }
 
     override fun getItemCount(): Int = items.size
